The description page only fills itself in completely once per fragment instance. If its view is destroyed and built again while the fragment survives, for example after returning from the back stack, the fragment still counts the content as rendered. The new page then gets only its rating section refreshed.

Every new view should get the full description, with both lists starting empty and the review section looked up afresh. Once a view is gone, the fragment should hold no render state from it. The duplicated set-up of the two lists should also exist only once.

The fault is a mismatch of lifetimes. `contentInitialized` is a plain field of the fragment, and the observer sets it after the first full render so that later emissions refresh only the rating section. That shortcut is right as long as the same view is on screen. However, a fragment instance can outlive its view: on the back stack, or in a pager that drops distant pages, the view is destroyed and a new one is built later for the same instance. `onDestroyView` currently does nothing beyond calling super, so the flag keeps its old value.

Take a fragment that is shown, put on the back stack and shown again. For the first view, `contentInitialized` is false, the observer does its full render, and the flag becomes true. The view goes away, a new one is built, and `onActivityCreated` registers a new `ProgramDescriptionObserver`. `responseLiveData` presumably replays its last value to that observer, which finds the flag still true and takes the rating-only path. The lists probably show their old rows, because the adapters survive in fields, but whatever else the full render writes into the page stays as the layout left it. With the reset in place, the flag is false when that replay arrives, so the second view takes the same full path as the first.

The fix therefore belongs where the view ends. I reset the shared fields in `onDestroyView`, after the super call, through a small private function called `resetViewState`. The framework moves the view's lifecycle to destroyed before it calls `onDestroyView`, and the observer is bound to `viewLifecycleOwner`, so it is already removed by then. No emission can set the flag back to true between the reset and the next `observe` call.

Resetting at the top of `onActivityCreated` would also work for the flag, but it is worse in two ways. The fields would keep describing a dead view for as long as the fragment waits without one. It would also discard anything assigned to the public adapter fields before the first view exists. I know that `ProgramFragment` creates this fragment and keeps a reference to it, so I prefer not to overwrite fields on the way into the first view. Dropping the flag altogether is no option either, because the observer depends on it to keep later emissions cheap.

The adapters need the same treatment, since a full render now happens more than once per instance. I do not know from here whether the observer replaces an adapter's rows or appends to them. If it appends, a kept adapter that holds four goals would show eight after the second render. Assigning a new `ProgramDetailAdapter` and a new `ProgramGoalsAdapter` in the reset avoids the question, because each view then starts with empty adapters exactly as the first one does. The observer should read the adapters from the fragment's fields when it needs them; that still has to be checked, although a new observer is created for each view in any case.

I deliberately do not set the adapters of the old lists to null. A view can still be visible in an exit animation after `onDestroyView`, and clearing its lists would blank them during that animation. It is also unnecessary, because the fields no longer refer to the old adapters, so a surviving adapter cannot keep the old `RecyclerView` reachable through them.

`reviewFragment` goes back to null in the same reset. It is already nullable and already stays null when the lookup finds nothing, so its type does not change, and `onActivityCreated` looks it up again for the next view. The visible difference is that code reading it between two views now gets null instead of the previous `ReviewFragment`. In the same interval `contentInitialized` reads false and both adapter fields hold empty adapters. Any code that reads these fields outside the view's lifetime, perhaps `RateButtonClickListener`, deserves a quick check.

List set-up now runs for each view with whichever adapters the fields hold at that moment, and today it is written out twice with identical settings. I move it into `setUpVerticalList`, which takes the `RecyclerView` and its adapter and applies the same fixed-size flag, the same vertical `LinearLayoutManager` and the adapter. Both calls still come before the `observe` call, so the lists are ready when the first value is delivered. The comments on the shared fields have to state the new lifetime, because the observer's author relies on them.

A test should drive one fragment instance through two views. It should load a description, detach and reattach the fragment, and assert that the second view shows the full content and that each list has the same row count as before. Between the views it should assert that `contentInitialized` is false and `reviewFragment` is null. A second emission while one view stays alive should still refresh only the rating section, which guards the shortcut that the flag exists for.

@@ -4,7 +4,8 @@
  * to ProgramDescriptionObserver. The view model comes from the hosting activity's provider, so
  * every fragment in that activity shares one instance and its loaded description. The observer
  * reads and writes this fragment's public fields, so contentInitialized and both adapters are
- * state the two classes share.
+ * state the two classes share. That state belongs to one view: it is reset when the view is
+ * destroyed, so a fragment that gets a second view has the whole description rendered again.
  */
 package app.program.description
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseFragment
 import app.databinding.MarkdownDetailBinding
 import app.databinding.LoadingErrorShimmerBinding
@@ -25,17 +27,21 @@
 class ProgramDescriptionFragment : BaseFragment<ProgramDetailViewModel, MarkdownDetailBinding>() {
 
     /**
-     * Set by the observer after the first full render, so later emissions refresh only the rating
-     * section.
+     * Set by the observer after the first full render of the current view, so later emissions
+     * refresh only the rating section. It is false again once that view is destroyed.
      */
     var contentInitialized = false
 
     /**
      * Stays null when no child fragment exists under that id or when it is not a ReviewFragment,
-     * because the lookup uses a safe cast.
+     * because the lookup uses a safe cast. It is also null between two views of this fragment.
      */
     var reviewFragment: ReviewFragment? = null
 
+    /**
+     * Both adapters serve a single view and are replaced by empty ones when it is destroyed, so
+     * read them from the fragment instead of keeping a reference.
+     */
     var detailAdapter: ProgramDetailAdapter = ProgramDetailAdapter()
     var goalAdapter: ProgramGoalsAdapter = ProgramGoalsAdapter()
 
@@ -44,16 +50,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         reviewFragment = this.findChildFragment(R.id.fragment_review) as? ReviewFragment
-        mViewDataBinding.rvProgramDetail.apply {
-            setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-            adapter = detailAdapter
-        }
-        mViewDataBinding.rvProgramGoals.apply {
-            setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-            adapter = goalAdapter
-        }
+        setUpVerticalList(mViewDataBinding.rvProgramDetail, detailAdapter)
+        setUpVerticalList(mViewDataBinding.rvProgramGoals, goalAdapter)
         // This needs viewModel to be assigned already by initViews, and binding to
         // viewLifecycleOwner stops updates once the view is destroyed.
         viewModel.responseLiveData.observe(viewLifecycleOwner, ProgramDescriptionObserver(this))
@@ -83,6 +81,27 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        resetViewState()
+    }
+
+    /**
+     * Returns the shared fields to their initial values, so the observer renders the next view in
+     * full. The view's lifecycle has already ended here, so no emission can arrive before the next
+     * observe call. The old lists keep their adapters, because the view may still be animating out.
+     */
+    private fun resetViewState() {
+        contentInitialized = false
+        reviewFragment = null
+        detailAdapter = ProgramDetailAdapter()
+        goalAdapter = ProgramGoalsAdapter()
+    }
+
+    private fun setUpVerticalList(list: RecyclerView, listAdapter: RecyclerView.Adapter<*>) {
+        list.apply {
+            setHasFixedSize(true)
+            layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+            adapter = listAdapter
+        }
     }
 
 }
